The splash screen does not start listening for the view model's navigation command until the Remote Config fetch has completed. On a slow or stalled connection the user is therefore stuck on the splash screen for as long as the fetch takes, even when the app is otherwise ready. A fetch that fails already lets the user through, so a slow one should too. Hold navigation for the fetch for at most five seconds, then proceed on the view model's signal alone. A fetch that finishes later must still be logged and activated, and must never cause a second navigation.

Today the only route to the main screen runs through the completion listener on `fetchAndActivate()`. That listener checks that the view still exists and then calls `navigateToMainFragment()`, which starts observing `splashNavCommand`. Until the listener fires, nothing observes the command, so a signal from the view model has no effect however early it comes. The cause is that the fetch has no upper bound here: the fragment waits for as long as the library takes to report success or failure.

The library has its own fetch timeout, which is a minute by default unless the app configures it elsewhere. A minute on a splash screen looks like a hang. The existing code already accepts going on without fresh values, because the listener calls `navigateToMainFragment()` without checking whether the task succeeded. Going on after a bounded wait therefore puts the main screen in the same position as a failed fetch does today: it reads whatever configuration was active before.

I considered lowering the library's fetch timeout instead. That setting applies to the shared Remote Config instance, so it would affect every other fetch in the app, and it would turn a slow fetch into a failed one whose values are lost. A wait that belongs to the fragment leaves the fetch running. If it succeeds after seven seconds, its values are still activated and its outcome is still logged. I also considered observing `splashNavCommand` at once in `onViewCreated`, but then the main screen would almost never get the benefit of a quick fetch, which is presumably why the wait exists.

So I post a `Runnable` to a main-thread `Handler` just before the fetch starts, with a delay of 5,000 milliseconds. Both the `Runnable` and the completion listener call `navigateToMainFragment()`, and whichever comes first registers the observer. I use a `Handler` and not `postDelayed` on the view, because the view may already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view can miss a callback that was queued while it was attached.

Having two routes into `navigateToMainFragment()` brings a new risk. Each call to `observe` passes a fresh lambda, so two calls on the same view would leave two observers, and one signal would then call `navigate` twice. The second call would probably fail, since the action starts from the splash destination and the app has already left it. A boolean, `navigationObserved`, makes the second arrival return immediately, and the first arrival also cancels the pending `Runnable`.

Take a fetch that needs 20 seconds and a view model that signals after 1 second. Under the present lines the observer is registered at 20 seconds, so the user waits 20 seconds. With the new lines it is registered at 5 seconds and navigation follows then, assuming `splashNavCommand` holds its value for late observers, which the present code already relies on. Now take a fetch that needs 6 seconds and a signal at 8 seconds. The wait expires at 5 seconds and registers the observer, the listener at 6 seconds logs and then returns early from `navigateToMainFragment()`, and the signal at 8 seconds navigates once. A fetch that finishes in 1 second behaves as it does now.

The view's lifetime needs care. The `Runnable` leads to `viewLifecycleOwner`, which throws once the view is gone, so `onDestroyView` has to cancel it. The same method clears `navigationObserved`, because a view created later by the same fragment instance needs its own observer. If the app is in the background when the wait expires, the observer is registered anyway, but lifecycle-aware delivery holds the navigation until the view is started again.

There is one visible consequence. A late fetch can now activate new values while the main screen is already showing, so any code there that reads Remote Config repeatedly may see a value change during a session. I think that is acceptable, but it is worth checking which main-screen code reads those values.

Tests should use a fetch task completed by hand and a controlled main looper. They should pin down that a signal navigates after five seconds with the fetch still pending, that nothing navigates before that, that a fetch completing after the wait does not navigate again, and that destroying the view during the wait neither throws nor navigates.

@@ -1,13 +1,16 @@
 /*
  * Fetches and activates Firebase Remote Config when the view is created, then logs whether the
- * fetch succeeded and which advertising id type is configured. If the view still exists at that
- * point, it observes the view model's navigation command and moves to the main screen. Navigation
- * therefore waits for the fetch to finish and for the view model's signal, whichever comes later.
+ * fetch succeeded and which advertising id type is configured. Once the fetch has finished or
+ * FETCH_WAIT_MILLIS have passed, whichever comes first, it observes the view model's navigation
+ * command, provided the view still exists, and moves to the main screen. Navigation therefore
+ * always waits for the view model's signal, but only for a limited time for the fetch.
  * Each resume also clears the offline-check-disabled preference.
  */
 package com.selvefen.mobile.screens.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.selvefen.mobile.R
@@ -24,14 +27,23 @@
     private val embraceLogger: EmbraceLogger by inject()
     private val prefs: Prefs by inject()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fetchWaitExpired = Runnable { navigateToMainFragment() }
+
+    // True once the current view has its navigation observer, so that it never gets a second one.
+    private var navigationObserved = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A slow fetch must not keep the user here, so navigation stops waiting for it after this.
+        mainHandler.postDelayed(fetchWaitExpired, FETCH_WAIT_MILLIS)
         fetchFirebaseRemoteConfigParameters()
     }
 
     private fun fetchFirebaseRemoteConfigParameters() {
-        // With no attached activity nothing is fetched and navigation never starts. The
-        // listener is not tied to the activity, so the callback still arrives after a stop.
+        // With no attached activity nothing is fetched and navigation starts only when the wait
+        // expires. The listener is not tied to the activity, so the callback still arrives after
+        // a stop.
         activity?.let { activity ->
             Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 when {
@@ -40,8 +52,9 @@
                     else -> embraceLogger.logFirebaseRemoteConfigFetchSuccessful(false)
                 }
                 logAdType()
-                // The callback may arrive after the view is destroyed, and reading
-                // viewLifecycleOwner then would throw.
+                // The callback may arrive after the view is destroyed, for example when the wait
+                // expired and the main screen is already showing, and reading viewLifecycleOwner
+                // then would throw.
                 if (view == null) return@addOnCompleteListener
                 navigateToMainFragment()
             }
@@ -49,6 +62,11 @@
     }
 
     private fun navigateToMainFragment() {
+        // Both the finished fetch and the expired wait lead here. Only the first may observe,
+        // because two observers on one view would navigate twice.
+        if (navigationObserved) return
+        navigationObserved = true
+        mainHandler.removeCallbacks(fetchWaitExpired)
         // Tying the observer to the view lifecycle stops delivery once the view is destroyed.
         splashViewModel.splashNavCommand.observe(viewLifecycleOwner) {
             navigate(SplashFragmentDirections.actionSplashFragmentToMainFragment())
@@ -69,7 +87,17 @@
         prefs.updateOfflineCheckDisabled(false)
     }
 
+    override fun onDestroyView() {
+        // A pending wait must not read viewLifecycleOwner once the view is gone, and a view
+        // created later needs an observer of its own.
+        mainHandler.removeCallbacks(fetchWaitExpired)
+        navigationObserved = false
+        super.onDestroyView()
+    }
+
     companion object {
+        // The longest time that navigation is held back for the Remote Config fetch.
+        private const val FETCH_WAIT_MILLIS = 5_000L
         private const val ID_TYPE = "_android_advertising_id_type"
     }
 }
